Picking a photo fails quietly whenever the content provider does not report a SIZE for the chosen image. Some cloud and document providers leave that column empty, and a null column reads back as 0, so the game receives PHOTO_SELECTED with an empty byte array, as though the file had no content. When the size is unknown, the whole image should be read from its stream instead. Images of known size should load exactly as they do now. Unknown-length streams need a sensible upper bound so a huge or endless stream cannot exhaust memory.

Today onActivityResult starts with `size = 0`. It queries the picked URI for `OpenableColumns.SIZE` and overwrites size only when the cursor exists and has a first row. It then hands that size to loadFileStream, which allocates exactly `size` bytes and loops on `is.read` until it has that many. The array is returned only if `read == size`. The only source of truth about the image's length is the provider's column.

The gap is what happens when the provider has a row but the SIZE value is null. `cursor.getInt(0)` on a null column returns 0 rather than throwing, so size becomes 0. The same happens when there is no cursor or no row: size just stays 0. In loadFileStream a size of 0 allocates an empty array, skips the loop because `read < size` is already false, and passes `read == size`. The result is an empty array delivered with PHOTO_SELECTED. Take an example: a provider whose SIZE is null, serving a 1000-byte image. Today native code gets PHOTO_SELECTED and a zero-length array, and the image is lost even though its stream was perfectly readable.

What I want is a distinct "unknown" size that is separate from a real reported value. I'll introduce a sentinel of -1 and start `size` at it instead of 0. The cursor branch then assigns the column only when `cursor.isNull(0)` is false. A provider that really reports a number keeps today's behaviour. A missing cursor, a missing row or a null column all leave the size unknown. I prefer the null check to treating a reported 0 as unknown. A real empty file legitimately reports 0, and today that case returns an empty array through the `read == size` path, which should stay as it is.

In loadFileStream, a negative size means "read until the stream ends". I use `size < 0` rather than an equality test against the sentinel. That way a provider that puts a nonsense negative number in SIZE also takes the stream-to-end path, instead of reaching `new byte[size]`. That allocation would throw NegativeArraySizeException, be swallowed by the catch-all, and give an empty array. Treating every negative value as unknown is strictly more useful than that.

Reading to the end needs a growing buffer, because there is nothing to size the array from up front. ByteArrayOutputStream from java.io fits: fill a fixed 8192-byte chunk with `is.read(buffer)`, append what was read, and stop on -1. That matches the file's habit of reading straight from the content resolver's stream, and needs only two new java.io imports, ByteArrayOutputStream and IOException. I considered reusing the existing fixed-size loop with a guessed capacity and retrying on overflow. That is more code for the same result and makes the known-size path harder to read, so I keep the known-size loop untouched and put the unknown case in its own small helper.

The helper needs an upper bound. With a reported size, the allocation is bounded by whatever the provider claims. With an unknown size, a misbehaving or very large stream could grow the output buffer until the process runs out of memory. I'll add a cap of 32 MiB as a named constant. If appending the next chunk would take the total past the cap, the helper gives up and returns an empty array rather than a truncated image. A cut-off JPEG or PNG is worse for native code than an empty result, because the empty array is already a case native code must handle. The doc comment on onPhotoSelected says the array "may be empty even with PHOTO_SELECTED", so that contract still holds and needs no rewording.

The check `out.size() + count > MAX_UNKNOWN_PHOTO_BYTES` runs before the write. A stream of exactly 32 MiB is accepted and anything past it is rejected. There is no int overflow concern: out.size() never exceeds the cap, and count is at most 8192.

I apply the cap only to the unknown-size path. The known-size path keeps its current semantics exactly. A provider that reports SIZE as 1000 for a 1000-byte image still gets a 1000-byte array, and a stream that ends early still gives an empty array. Capping the known path as well would change results for callers that work today, and that is outside what is being asked.

Exceptions in the helper are declared as IOException. The helper is called inside loadFileStream's existing try-with-resources, so any failure lands in the same `catch (Exception ignored)` and falls through to `return new byte[0]`. The stream is still closed by the try-with-resources in every case, including the early return from the helper. The trailing comment, which says exceptions, a null stream and short streams end there, is still accurate. The over-cap case returns its empty array from inside the helper instead, so I mention the cap in the helper's comment and not in that trailing one.

A null stream from openInputStream still skips both paths, because the `is != null` check wraps them. Unknown size plus null stream therefore still yields an empty array, as before. An empty stream with unknown size produces `out.toByteArray()` of length 0. That gives the same empty result as today, but now because the stream really is empty rather than because the size was unknown.

I'll also update the comment in onActivityResult. It currently says that with no cursor or no row size stays 0 and loadFileStream returns an empty array, which becomes false. The new comment should say that in those cases, and for a null SIZE, the size stays unknown and the stream is read until it ends. I'll also put a short comment on the new constants near PHOTO_CANCELED so the sentinel and the cap are explained where they are declared. They are package-private like the other photo constants, which keeps them reachable from tests in the same package.

Nothing in the billing code, the orientation hook or the native signatures changes. onPhotoSelected still receives PHOTO_SELECTED or PHOTO_CANCELED with a non-null array. The cancel path through onPhotoCanceled is untouched, so a RESULT_CANCELED result or an intent without data still produces PHOTO_CANCELED with an empty array.

For tests, the existing activity test subclasses MainActivity to record onPhotoSelected calls, so new cases can reuse that recording subclass. A provider returning a row with a null SIZE and a known byte payload should now yield PHOTO_SELECTED with exactly those bytes. A provider returning no row at all should do the same. A provider reporting a correct SIZE should still give the identical array. An unknown-size stream longer than MAX_UNKNOWN_PHOTO_BYTES should give PHOTO_SELECTED with an empty array, and an unknown-size empty stream should give an empty array too.

One more worked example. Suppose the provider reports SIZE as 1000 and the stream delivers 600 then 400 bytes. Both before and after, the loop gathers 1000 bytes and returns the full array. Suppose instead it reports null and the stream holds 1000 bytes. Before, size is 0 and the result is empty; afterwards size is -1, the helper reads until the stream ends with 1000 bytes, and the full image arrives.

@@ -36,6 +36,8 @@
 import com.android.billingclient.api.QueryProductDetailsResult;
 import com.android.billingclient.api.QueryPurchasesParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,13 @@
     static final int REQUEST_IMAGE_GET = 1;
     static final int PHOTO_SELECTED = 1;
     static final int PHOTO_CANCELED = 2;
+
+    /**
+     * Size used when the provider reports no SIZE for the picked image; such an image is read until
+     * its stream ends, and a stream longer than MAX_UNKNOWN_PHOTO_BYTES gives an empty array.
+     */
+    static final int PHOTO_SIZE_UNKNOWN = -1;
+    static final int MAX_UNKNOWN_PHOTO_BYTES = 32 * 1024 * 1024;
 
     /**
      * The constants in these annotation types are the int codes exchanged with native code;
@@ -196,11 +205,11 @@
             return;
         }
         final Uri selectedImage = data.getData();
-        int size = 0;
-        // The provider's SIZE column sets the buffer size; with no cursor or no row, size stays 0
-        // and loadFileStream returns an empty array.
+        int size = PHOTO_SIZE_UNKNOWN;
+        // The provider's SIZE column sets the buffer size; with no cursor, no row or a null SIZE,
+        // size stays unknown and loadFileStream reads the stream until it ends.
         try (Cursor cursor = getContentResolver().query(selectedImage, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
                 size = cursor.getInt(0);
         }
         onPhotoSelected(PHOTO_SELECTED, loadFileStream(selectedImage, size));
@@ -447,6 +456,9 @@
     private byte[] loadFileStream(Uri selectedImage, int size) {
         try (InputStream is = getContentResolver().openInputStream(selectedImage)) {
             if (is != null) {
+                // A negative size means the provider gave none, so the whole stream is read instead.
+                if (size < 0)
+                    return readToEnd(is);
                 // The loop is needed because read may return fewer bytes than asked; with size
                 // 1000, reads of 600 and 400 give read == 1000 and the full array.
                 byte[] bytes = new byte[size];
@@ -463,4 +475,20 @@
         // may be empty.
         return new byte[0];
     }
+
+    /**
+     * Reads a stream of unknown length until it ends. A stream longer than MAX_UNKNOWN_PHOTO_BYTES
+     * gives an empty array rather than a cut-off image.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (out.size() + count > MAX_UNKNOWN_PHOTO_BYTES)
+                return new byte[0];
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
